The Stellar Sphere's abilities misbehave when the relic breaks or when a stat value falls outside its normal range. A relic that breaks during Stellar Ascension leaves the player's ability flag switched on, because the ticking stops before the cleanup can run. A broken relic can also still cast. Out-of-range values cause further faults: stellar_shower can end up with a frequency of zero or below, and a duration or delay that rounds to zero still starts the effect and applies a zero cooldown. Each of these cases should either end cleanly or do nothing. That keeps a bad stat or a broken relic from leaving the player or the world in a stuck state.

At present, curioTick begins with one guard. It returns early when the wearer is not a player and also when DurabilityUtils reports the stack as broken. The radiance countdown and the ascension countdown both sit below that guard. If the relic breaks while either counter is running, the counter stays at its current value. The ascension case is the serious one. While the counter is above zero, each tick sets `m_150110_().f_35935_` to true, and only the branch that sees the counter reach zero sets it back to false. Once the stack is broken, that branch is never reached. The flag stays true for as long as the broken relic is worn. If the relic is repaired later, both counters pick up where they stopped, so a Slowness field or an ascension can restart long after the cast.

Take an ascension with a duration stat of 6. That gives 120 ticks. Suppose the relic breaks with 50 ticks left. Under the current code the stored counter stays at 50 and the flag stays true. After a repair, the flag is held for 50 more ticks and then cleared. The new behaviour: on the first tick the stack is seen as broken, the counter is set to -1 and the flag is reset unless `m_7500_` returns true. That is the same result the normal cleanup produces. A radiance counter frozen at 100 in the same way is set to -1, so a repair does not bring the effect back.

I am splitting the early return in curioTick into two parts. A non-player wearer still returns at once, because there is no player whose flag could need resetting. A broken stack instead goes through a new helper that ends any running timed effect and then returns. I put this logic in its own method rather than inline, because it repeats the cleanup rules that already exist further down curioTick. It is easier to compare them when the helper stands alone.

The helper has to match the encoding curioTick already uses. Radiance treats any value of 0 or more as active and -1 as idle, so the helper writes -1 only when the stored value is 0 or above. Ascension reads its key with a default of 0, and 0 means the cleanup still has to run. The helper reads the key with the same default. It returns early on -1, because that means the cleanup has already happened. Any other value, including a missing key, leads it to store -1 and reset the flag under the same `m_7500_` condition. A fresh stack that is broken therefore gets exactly one cleanup, just as a fresh working stack does through the existing `tick == 0` branch. After that, every later broken tick is a no-op.

A broken relic should also not start anything new. Otherwise, casting ascension on a broken stack would still send the motion packet and set a counter, and the helper would cancel that counter on the next tick. I add a broken check at the top of castActiveAbility that returns before any branch runs. The relics framework probably refuses casts from broken relics already. If it does, the check changes nothing. If it does not, the check keeps the cast and the tick handling consistent.

The second group of problems comes from values the stat table can in theory produce. The stellar_shower frequency is `round(4 - points * 0.6)`. The existing comment shows 4, 2 and 1 for 0, 3 and 5 points. The ability's maxLevel is 5, so the point count is probably capped there. Still, nothing in this method enforces that. With 7 points the expression is round(-0.2), which is 0. With 8 points it is round(-0.8), which is -1. A frequency of 0 or below is most likely used as a tick interval or modulus inside the entity, and that would be a division by zero or a shower that never fires. This still has to be checked in StellarShowerEntity. I clamp the value with `Math.max(1, ...)`. At 5 points or fewer the result is exactly what it is today, and past that the shower fires as often as it can instead of breaking.

The shower's radius and lifetime go straight into the entity. A radius of 0 or less, or a lifetime that truncates to 0 or less, spawns an entity that can do nothing. The cast still pays the fixed 600 cooldown and grants 4 experience. I now read both values before constructing the entity and return when either is not positive. No entity is spawned, no cooldown is applied and no experience is given. I considered keeping the spawn and only skipping the cooldown. A shower with no area or no lifetime has no purpose, though, and skipping the spawn is cleaner. Reading the values first also means the entity is built only when it will actually be used. The setters now take those locals, and the comment about multiplying by 20 moves with the calculation.

Radiance has a quieter version of the same fault. With a delay that rounds to 0 ticks, the cooldown is set to 0 * 2 = 0, and the tick key is set to 0. Because curioTick treats 0 as active, the effect runs for exactly one call and can be recast at once. That is a one-tick burst with no cooldown that can be repeated freely. A negative result would write a counter that is already idle. I return right after computing the duration when it is 0 or less. In the normal case nothing changes: a delay of 11 still gives 220 ticks and a cooldown of 440.

Ascension needs the same guard, but where it goes matters. Today the duration is computed inside the `!level.m_5776_()` check, and the particle loop below that check runs whether or not the check passes. If I only returned inside that check, one side would still spawn the launch particles for a cast that does nothing. I move the duration calculation above the check, where both sides can compute it from the same stack. Then I return before either side does anything when the result is 0 or less. The comment explaining what lies inside the check stays accurate.

While I am in that branch, I also deal with the cast to ServerPlayer when sending the motion packet. On the server the player is almost certainly a ServerPlayer. A direct cast would still throw and abort the cast halfway, after the counter has already been written. A pattern-matching instanceof guard sends the packet when it can. In the unexpected case, the cooldown, experience and sound still apply, but without the push. I update the comment that said the branch needs the server-side player object so that it describes the new behaviour.

No other places need to change. The radiance entity search and createLightingEffect only run while the counter is 0 or above, and the broken path now stops them by setting the counter to -1. The normal ascension cleanup in curioTick stays as it is, and the helper copies its rules rather than replacing it. Names stay the same, including the NBT keys and the -1/0 conventions, so stored stacks behave as before.

Tests should cover the following. The shower frequency is 4, 2 and 1 at 0, 3 and 5 points, and 1 at 7 and 8 points. A shower cast with a lifetime of 0 adds no cooldown or experience and spawns nothing. A radiance or ascension cast whose duration rounds to 0 leaves the tick keys and cooldowns untouched. For the broken case, set up a stack with an ascension counter of 50 and the flag true, and mark it broken. After one curioTick the counter should be -1 and the flag false. The same check with `m_7500_` returning true should leave the flag unchanged. A second tick on that broken stack should change nothing.

One case the helper settles on purpose is a broken stack that has never cast. It reads the ascension default of 0, writes -1 and clears the flag once. This mirrors what an unbroken fresh stack does today on its first curioTick, so a new stack behaves the same whether or not it is broken.

@@ -160,9 +160,23 @@
         Level level = player.m_20193_();
         RandomSource random = level.m_213780_();
 
+        // A broken relic casts nothing, in line with curioTick ending its running effects.
+        if (DurabilityUtils.isBroken(stack))
+            return;
+
         // The three ability checks are separate if statements, and an ability name that matches
         // none of them does nothing.
         if (ability.equals("stellar_shower")) {
+            float showerRadius = (float) AbilityUtils.getAbilityValue(stack, "stellar_shower", "radius");
+            // The duration stat is multiplied by 20, so a duration of 16 becomes a lifetime of
+            // 320.
+            int lifeTime = (int) (AbilityUtils.getAbilityValue(stack, "stellar_shower", "duration") * 20);
+
+            // A shower with no area or no lifetime would do nothing, so it is not spawned and the
+            // cast costs no cooldown and gives no experience.
+            if (showerRadius <= 0 || lifeTime <= 0)
+                return;
+
             StellarShowerEntity shower = new StellarShowerEntity(EntityRegistry.STELLAR_SHOWER.get(), player.f_19853_);
 
             // The shower is placed 40 blocks above the caster by adding 40 to the vertical
@@ -170,15 +184,14 @@
             Vec3 posStorm = new Vec3(player.m_20185_(), player.m_20186_() + 40, player.m_20189_());
 
             shower.m_146884_(posStorm);
-            shower.setRadius((float) AbilityUtils.getAbilityValue(stack, "stellar_shower", "radius"));
-            // The duration stat is multiplied by 20, so a duration of 16 becomes a lifetime of
-            // 320.
-            shower.setLifeTime((int) (AbilityUtils.getAbilityValue(stack, "stellar_shower", "duration") * 20));
+            shower.setRadius(showerRadius);
+            shower.setLifeTime(lifeTime);
             shower.m_5602_(player);
 
             // The frequency goes down as ability points go up. With 0 points it is round(4) = 4,
-            // with 3 points it is round(2.2) = 2, and with 5 points it is round(1.0) = 1.
-            shower.setFreq((int) Math.round(4 - AbilityUtils.getAbilityPoints(stack, "stellar_shower") * 0.6D));
+            // with 3 points it is round(2.2) = 2, and with 5 points it is round(1.0) = 1. More
+            // points would give 0 or less, so the value is never allowed below 1.
+            shower.setFreq(Math.max(1, (int) Math.round(4 - AbilityUtils.getAbilityPoints(stack, "stellar_shower") * 0.6D)));
             shower.setStack(stack);
             // Each enchantment level adds 0.4 damage, so level 5 raises a base of 8 to 10.
             shower.setDmg((float) AbilityUtils.getAbilityValue(stack, "stellar_shower", "dmg") + (stack.getEnchantmentLevel(Enchantments.f_44988_) / 2.5F));
@@ -198,6 +211,12 @@
         if (ability.equals("stellar_radiance")) {
             // The delay stat is converted with the same factor of 20, so a delay of 11 gives 220.
             int duration = (int) Math.round(AbilityUtils.getAbilityValue(stack, "stellar_radiance", "delay") * 20);
+
+            // A delay that rounds to zero or below would give a one-tick effect with no cooldown,
+            // so the cast is ignored.
+            if (duration <= 0)
+                return;
+
             // The cooldown is set to twice the effect length. For a delay of 11 that is 440,
             // against 220 for the effect.
             AbilityUtils.setAbilityCooldown(stack, "stellar_radiance", duration * 2);
@@ -208,16 +227,22 @@
         }
 
         if (ability.equals("stellar_ascension")) {
+            int duration = (int) Math.round(AbilityUtils.getAbilityValue(stack, "stellar_ascension", "duration") * 20);
+
+            // A duration that rounds to zero or below gives no ascension at all, so neither side
+            // does anything, particles included.
+            if (duration <= 0)
+                return;
+
             // Only the counter, motion packet, cooldown, experience and sound are inside this
             // check. The particle loop below runs whether or not the check passes.
             if (!level.m_5776_()) {
-                int duration = (int) Math.round(AbilityUtils.getAbilityValue(stack, "stellar_ascension", "duration") * 20);
-
                 NBTUtils.setInt(stack, "stellar_ascension_tick", duration);
 
-                // The player is cast to ServerPlayer here, so this branch needs the server-side
-                // player object.
-                NetworkHandler.sendToClient(new PacketPlayerMotion(0, 2, 0), (ServerPlayer) player);
+                // The motion packet needs the server-side player object. Any other player type
+                // still gets the counter, cooldown, experience and sound, just without the push.
+                if (player instanceof ServerPlayer serverPlayer)
+                    NetworkHandler.sendToClient(new PacketPlayerMotion(0, 2, 0), serverPlayer);
 
                 AbilityUtils.setAbilityCooldown(stack, "stellar_ascension", duration * 2);
                 LevelingUtils.addExperience(player, stack, 1);
@@ -249,10 +274,17 @@
 
     @Override
     public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
-        // Entities that are not players, and stacks that DurabilityUtils reports as broken, skip
-        // both countdowns.
-        if (!(livingEntity instanceof Player player) || DurabilityUtils.isBroken(stack))
+        // Entities that are not players skip both countdowns.
+        if (!(livingEntity instanceof Player player))
             return;
+
+        // A stack that DurabilityUtils reports as broken would otherwise freeze both counters and
+        // leave the ascension flag set, so its running effects are ended instead.
+        if (DurabilityUtils.isBroken(stack)) {
+            stopTimedEffects(player, stack);
+
+            return;
+        }
 
         // The value is decremented before it is stored, so a starting value of 220 runs the effect
         // on 221 calls, and the last call stores -1, which ends it.
@@ -322,6 +354,31 @@
         }
     }
 
+    /**
+     * Ends any radiance or ascension effect still running on the stack. The radiance counter is
+     * set to -1 so curioTick treats it as idle, and ascension gets the same one-time cleanup that
+     * curioTick runs when its counter reaches 0.
+     */
+    protected void stopTimedEffects(Player player, ItemStack stack) {
+        if (NBTUtils.getInt(stack, "stellar_radiance_tick", -1) >= 0)
+            NBTUtils.setInt(stack, "stellar_radiance_tick", -1);
+
+        // The same default of 0 as in curioTick, so a stack without the key is cleaned up once.
+        int tick = NBTUtils.getInt(stack, "stellar_ascension_tick", 0);
+
+        // A counter of -1 means the cleanup has already run.
+        if (tick == -1)
+            return;
+
+        NBTUtils.setInt(stack, "stellar_ascension_tick", -1);
+
+        if (!player.m_7500_()) {
+            player.m_150110_().f_35935_ = false;
+
+            player.m_6885_();
+        }
+    }
+
     public void createLightingEffect(Player player, ItemStack stack) {
         // curioTick calls this on every tick of radiance. It draws a cylinder of small white
         // particles at the player's position, using the same radius stat that limits the entity
